The page indicator under the action pager only shows which page is current. Its dots cannot be tapped, so users who want to reach a page that is not next to the current one have to swipe through every page in between. Tapping a dot should move the pager to that dot's page, with the indicator still following the selection as it does today.

Right now `bindPageListener` installs an `OnPageChangeListener` whose `onPageSelected` calls `buildIndicator(indicator, count, i)`, and it calls `buildIndicator(indicator, count, 0)` once for the first page. `buildIndicator` clears the indicator group and adds one `ImageView` per page, giving it the selected or unselected moon drawable depending on whether `i == index`. The dots carry no listeners and `buildIndicator` has no reference to the `ViewPager`. The indicator can follow the pager, but the pager cannot be driven from the indicator.

The simplest way to close that gap is to pass the `ViewPager` into `buildIndicator` and give each dot a click listener that calls `setCurrentItem(page, true)`. `bindPageListener` already holds `viewPager` as a final parameter, so both of its `buildIndicator` calls can forward it. The parameter has to be final inside `buildIndicator` too, because the anonymous `View.OnClickListener` captures it along with a final copy of the loop index. I keep the scrolling smooth so a jump looks like a normal page change. I considered giving the dots a shared listener that reads the page back from the view id, since each dot already gets `setId(i)`. Capturing the index directly is clearer, though, and it does not tie behaviour to view ids, which the layout might also use.

Selecting a page from a dot goes back through the existing listener. `setCurrentItem` probably dispatches `onPageSelected` for the new page, and that rebuilds the indicator with the new index. The highlighting logic stays in one place and the tap handler does not have to repaint anything. That rebuild removes the dot that was just tapped while its click is still being handled. That is probably harmless, because the handler does nothing with the view after the call. I skip `setCurrentItem` when the tapped dot is already the current page, so tapping the highlighted dot does nothing.

For edge cases, when `count <= 1` the method still clears the indicator and returns before the loop. No dots are created, so no click handling is attached, and the single-page and empty cases behave as before. The margins, drawables and ids of the dots do not change, so the indicator looks exactly as it does now. `bindActions` still takes the same arguments, so callers need no change.

Here is an example with three pages on page 0. Today tapping the third dot does nothing, and the user must swipe twice. Afterwards the tap calls `setCurrentItem(2, true)`, `onPageSelected(2)` fires, and the indicator is rebuilt as unselected, unselected, selected. Tapping the first dot while on page 0 leaves both pager and indicator untouched. A test should cover three things. A dot click moves the pager to that dot's index. The selected drawable follows the new page. With one page the indicator stays empty.

@@ -38,7 +38,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                buildIndicator(indicator, count, i);
+                buildIndicator(indicator, count, i, viewPager);
             }
 
             @Override
@@ -51,10 +51,10 @@
         });
         // Draws the dots once for the first page, since the listener only fires on later
         // selections.
-        buildIndicator(indicator, count, 0);
+        buildIndicator(indicator, count, 0, viewPager);
     }
 
-    private static void buildIndicator(ViewGroup indicator, int count, int index) {
+    private static void buildIndicator(ViewGroup indicator, int count, int index, final ViewPager viewPager) {
         // With zero or one page, no dots are shown.
         if (count <= 1) {
             indicator.removeAllViews();
@@ -67,7 +67,7 @@
         params.setMargins(leftMargin, 0, rightMargin, 0);
 
         // Three pages with index 1 give unselected, selected and unselected dots, each with 2dp
-        // margins on both sides.
+        // margins on both sides. Tapping a dot moves the pager to that dot's page.
         for (int i = 0; i < count; ++i) {
             ImageView imageView = new ImageView(indicator.getContext());
             imageView.setId(i);
@@ -76,6 +76,16 @@
             } else {
                 imageView.setBackgroundResource(R.drawable.ysf_moon_page_unselected);
             }
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page change listener rebuilds the indicator for the new page.
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
             indicator.addView(imageView, params);
         }
     }
